Character bounds for the composing text break whenever the field uses an offset mapping that is not one-to-one. If the mapping hides characters of the composing range, building the cursor anchor info can fail with an out-of-range array access. If one character expands into several displayed characters, only the first displayed character is measured, so the reported box is too narrow. Each composing character should be reported with the full area it occupies on screen. A character that is not displayed at all should get no bounds instead of crashing or borrowing another character's box.

Today addCharacterBounds maps both ends of the composing range through originalToTransformed. It allocates four floats per transformed character and fills them with fillBoundingBoxes. Then it walks the original offsets and, for each one, reads the box at `(offset - transformedStart) * 4`, where offset is that original character's mapped position. This quietly assumes that each original character owns exactly one transformed character and that every mapped offset lies strictly below transformedEnd. Neither holds for a general OffsetMapping, and the composing range is exactly where a transformation that hides or expands text would apply.

Take a mapping that hides the last composing character. The original text has a composition from 0 to 3, and the mapping sends 0→0, 1→1, 2→2, 3→2. Then transformedStart is 0, transformedEnd is 2 and the array holds 8 floats. When the loop reaches original offset 2, offset is 2 and index is 8. The read of `boxes[index]` is past the end of the array, so the whole buildCursorAnchorInfo call throws. An even simpler case is a composition whose characters all map to the same transformed offset. The array then has length zero, and the very first iteration reads index 0 of an empty array.

The opposite shape is a character that expands. Suppose the original "ab" maps 0→0, 1→2, 2→3, so "a" is shown as two characters. The array holds 12 floats. Original 0 gets the box at floats 0 to 3, which covers only the first of its two displayed characters, and original 1 gets floats 8 to 11. The box at floats 4 to 7 is never reported. An input method that positions a candidate window or handwriting area against these bounds sees "a" as half its real width.

The cause is the same in both cases. Each original character is measured at a single transformed offset instead of over the transformed span it occupies. That span runs from `originalToTransformed(i)` up to `originalToTransformed(i + 1)`, and for the last composing character the upper end is `originalToTransformed(end)`, which is transformedEnd. So I want to compute both ends for every original character and treat the span as the unit of measurement.

When the span is non-empty, the character's rectangle is the union of the boxes in it. I take the smallest left and top and the largest right and bottom over those boxes, and express them as box indices relative to transformedStart. For an identity mapping every span has length one. The union is then exactly the single box that is read today, and the direction lookup happens at the same offset, so ordinary fields report exactly what they report now.

When the span is empty, the character is not displayed. I considered giving it a zero-width rectangle at the position where it would be, or reusing the neighbouring box. Both would tell the input method something false about the screen. CursorAnchorInfo accepts sparse character bounds, so the honest answer is to skip that index. The composing text itself still comes from the original text and stays complete. The caller keeps passing the original range to setComposingText, and only the per-character bounds become sparse.

If the whole range collapses, meaning transformedEnd is not greater than transformedStart, there is nothing laid out to measure. I return early before allocating the array and calling fillBoundingBoxes. That avoids handing the paragraphs an empty range at all, which seems the safer choice for an API I only call, not own.

OffsetMapping is probably non-decreasing, but nothing in this code enforces that. So I clamp each span's ends into the range from transformedStart to transformedEnd before using them. Every index then stays inside the array, even if a mapping misbehaves. A span that ends up empty or inverted after clamping takes the same skip path as a hidden character.

For the direction flag I use the first transformed offset of the span, charStart. That is the offset used today under an identity mapping. It is also guaranteed to be below transformedEnd once the span is known to be non-empty, so getDirection never gets asked about a position past the range.

The visibility flags do not change in meaning. Any overlap sets FLAG_HAS_VISIBLE_REGION, and a top-left or bottom-right corner outside the inner bounds sets FLAG_HAS_INVISIBLE_REGION. With the loop now built around spans, I move that computation into a small helper that takes the bounds and the box. That keeps the loop short and makes clear that the unioned rectangle gets exactly the same test as before. Testing only two corners is still enough, because the inner bounds are an axis-aligned rectangle. The union helper sits next to containsOffset, and the visibility helper goes at the end of the class. Both are private, so nothing outside the class changes.

The insertion marker path is untouched. It already maps a single offset and reads a cursor rectangle from the layout, not from the box array, so it cannot run past any buffer. The selection range, editor bounds and line bounds are also unaffected. The comments in buildCursorAnchorInfo and the header describe character bounds as coming from the composing range, so I extend them. They should say that each character reports the union of its transformed boxes and that hidden characters get no bounds, since a reader of the builder code would otherwise expect one bounds entry per composing index.

A caller passing an identity mapping sees no difference at all. A caller with a collapsing mapping gets a result instead of an exception. The result has fewer addCharacterBounds entries than composing characters. A caller with an expanding mapping gets wider rectangles for the expanded characters. Those are the behavioural changes worth stating.

Tests should pin down four cases. The first is an identity mapping, where bounds and flags must match each character's own box. The second is the hiding mapping above: characters 0 and 1 must be reported, character 2 must be absent, and no exception may be thrown. The third is the expanding mapping above: character 0 must span both displayed boxes, and character 1 must match the box at index 2. The fourth is a composition that maps entirely to one transformed offset: the composing text is still set, and no character bounds are added. A clipped expanded character should also carry both visibility flags, since the union can straddle the edge of the inner bounds even when each part alone would not.

@@ -4,8 +4,10 @@
  * the insertion marker at the selection start, character bounds for the composing range, editor
  * bounds on API 33+ and line bounds on API 34+, and finally builds the result. Offsets in the
  * field value are mapped through OffsetMapping before every layout lookup, while the builder
- * itself receives the unmapped offsets. Visibility flags come from testing each box's corners
- * against the inner text field bounds.
+ * itself receives the unmapped offsets. Each composing character is measured over the whole
+ * transformed span it maps to, so a character shown as several characters reports the union of
+ * their boxes, and a character the mapping hides reports no bounds at all. Visibility flags come
+ * from testing each box's corners against the inner text field bounds.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
          }
 
          // Only a non-empty composition is reported; an empty one such as 4..4 fails start < end
-         // and adds neither composing text nor character bounds.
+         // and adds neither composing text nor character bounds. The composing text always holds
+         // every original character, while characters hidden by the offset mapping get no bounds.
          if (compositionStart >= 0 && compositionStart < compositionEnd) {
             builder.setComposingText(compositionStart, textFieldValue.getText().subSequence(compositionStart, compositionEnd));
             addCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, textLayoutResult, innerTextFieldBounds);
@@ -79,29 +82,54 @@
       return contained;
    }
 
+   private static final Rect unionOfBoxes(float[] boxes, int fromBox, int toBox) {
+      // Boxes fromBox until toBox are merged into the smallest rectangle holding all of them; with
+      // fromBox 2 and toBox 4 this reads floats 8 through 15.
+      int index = fromBox * 4;
+      float left = boxes[index];
+      float top = boxes[index + 1];
+      float right = boxes[index + 2];
+      float bottom = boxes[index + 3];
+      for (int box = fromBox + 1; box < toBox; box++) {
+         index = box * 4;
+         left = Math.min(left, boxes[index]);
+         top = Math.min(top, boxes[index + 1]);
+         right = Math.max(right, boxes[index + 2]);
+         bottom = Math.max(bottom, boxes[index + 3]);
+      }
+
+      return new Rect(left, top, right, bottom);
+   }
+
    private static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Rect bounds) {
       int transformedStart = offsetMapping.originalToTransformed(start);
       int transformedEnd = offsetMapping.originalToTransformed(end);
+      // When the whole range collapses under the offset mapping there is nothing laid out to
+      // measure, so no character bounds are added at all.
+      if (transformedEnd <= transformedStart) {
+         return builder;
+      }
+
       // One box of four floats (left, top, right, bottom) is needed per transformed character; a
       // transformed range 10..13 needs 12 floats.
       float[] boxes = new float[(transformedEnd - transformedStart) * 4];
       textLayoutResult.getParagraphs().fillBoundingBoxes(TextRanges.TextRange(transformedStart, transformedEnd), boxes, 0);
 
-      // Walks original offsets and maps each one to locate its box relative to transformedStart.
+      // Each original character covers the transformed characters from its own mapped offset up
+      // to the mapped offset of the next original character, kept inside the measured range.
       for (; start < end; start++) {
-         int offset = offsetMapping.originalToTransformed(start);
-         // With transformedStart 10 and offset 12, this reads floats 8 through 11.
-         int index = (offset - transformedStart) * 4;
-         Rect charRect = new Rect(boxes[index], boxes[index + 1], boxes[index + 2], boxes[index + 3]);
-         // Any overlap marks the character as visible, and a corner outside marks part of it as
-         // hidden, so a clipped character carries both flags.
-         int flags = bounds.overlaps(charRect) ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
-         // Only the top-left and bottom-right corners are tested.
-         if (!containsOffset(bounds, charRect.getTopLeft()) || !containsOffset(bounds, charRect.getBottomRight())) {
-            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+         int charStart = Math.min(Math.max(offsetMapping.originalToTransformed(start), transformedStart), transformedEnd);
+         int charEnd = Math.min(Math.max(offsetMapping.originalToTransformed(start + 1), transformedStart), transformedEnd);
+         // A character the mapping hides covers no transformed character; it has no box of its
+         // own and is left out rather than given a neighbour's bounds.
+         if (charEnd <= charStart) {
+            continue;
          }
 
-         int finalFlags = textLayoutResult.getDirection(offset) == TextDirection.Rtl ? flags | CursorAnchorInfo.FLAG_IS_RTL : flags;
+         // With transformedStart 10, charStart 12 and charEnd 14, this merges floats 8 through 15.
+         Rect charRect = unionOfBoxes(boxes, charStart - transformedStart, charEnd - transformedStart);
+         int flags = visibilityFlags(bounds, charRect);
+         int finalFlags = textLayoutResult.getDirection(charStart) == TextDirection.Rtl ? flags | CursorAnchorInfo.FLAG_IS_RTL : flags;
          builder.addCharacterBounds(start, charRect.getLeft(), charRect.getTop(), charRect.getRight(), charRect.getBottom(), finalFlags);
       }
 
@@ -135,4 +163,16 @@
       builder.setInsertionMarkerLocation(cursorRect.getLeft(), cursorRect.getTop(), cursorRect.getBottom(), cursorRect.getBottom(), finalFlags);
       return builder;
    }
+
+   private static final int visibilityFlags(Rect bounds, Rect box) {
+      // Any overlap marks the box as visible, and a corner outside marks part of it as hidden, so
+      // a clipped box carries both flags.
+      int flags = bounds.overlaps(box) ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+      // Only the top-left and bottom-right corners are tested.
+      if (!containsOffset(bounds, box.getTopLeft()) || !containsOffset(bounds, box.getBottomRight())) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+
+      return flags;
+   }
 }
